The ad map can only say whether the player is inside an ad right now. A player cannot learn where ads sit on the timeline to draw markers on the seek bar, or which ad comes next. It also cannot tell that a forward seek jumped over an ad, so viewers can skip past mid-rolls without them ever playing. The map should expose the ad start positions in order, the next ad after a position, and the ad passed over by a forward seek. Current lookups and the ads list must keep working as they do now.

Right now the map turns every ad of every avail into an AdPeriod in `createPeriod`, appends it to `periods`, and offers only two ways to read it. `getPeriod(pos)` scans in insertion order and returns the first period whose `inAdRange` accepts the position. `getAds()` hands out the live list. Both answer "where am I now". Nothing answers "where are the ads" or "what did I just jump over", and those are the questions a player asks when it draws a timeline or handles a seek.

The cause is in `createPeriod`. It computes the absolute `start` in milliseconds from `getStartTimeInSeconds` and passes it straight into the AdPeriod constructor, so the map itself keeps no positions. I only know AdPeriod through its constructor and `inAdRange`, and nothing in the code reads a start back from it. So I should not build the new queries on an accessor that may not exist. The map has to remember the start it computed.

I will add a small private nested `Entry` class that pairs the computed `start` with the AdPeriod built from it. I will also add an `entries` list next to `periods`. `createPeriod` stays private, so I can change it to return an `Entry`. `process` then adds the entry to `entries` and its `period` to `periods`, in the same order as today. `periods` ends up with exactly the same objects in the same order. So `getPeriod` and `getAds` return the same things as before, and the test that builds a map and calls `getPeriod(60_000)` is unaffected.

I also considered storing starts in a parallel `List<Long>` or a `long[]` indexed like `periods`. But `getAds()` hands out the live `periods` list, and the constructor comment says callers may change it. A parallel index would then point at the wrong period, or run past the end. An `Entry` that carries its own period cannot drift. The cost is that the new queries see the ads as they were built, not as a caller later edited `periods`. I will say so in the constructor comment, because that comment today only mentions the effect on `getPeriod()`.

I considered the opposite too: drive `getPeriod` from `entries` as well, so everything agrees. That would change what `getPeriod` returns after a caller mutates the list from `getAds()`, and the comment explicitly promises that such changes affect it. I leave `getPeriod` alone.

The first query is `getAdStartPositions()`. It copies every entry's start into a `long[]` and sorts it with `Arrays.sort`, which needs the `java.util.Arrays` import. Ascending order is what a seek bar wants, and the avails may not arrive sorted. I do not merge equal starts: two ads at the same position produce two equal values. That keeps the array length equal to the number of ads, which is easy to reason about. An empty or null avail list gives an empty array rather than null, so callers can loop without a check.

The second is `getNextPeriod(pos)`. It returns the period with the smallest start strictly greater than `pos`. The comparison is strict, so an ad that starts exactly at `pos` is not "next". At that position `getPeriod` is the method that should report it, assuming `inAdRange` includes the start, which it probably does. On ties, the strict `<` when replacing the candidate keeps the ad added first. That matches the tie rule `getPeriod` already follows for overlaps.

The third is `getSkippedPeriod(from, to)`, the seek guard. For a forward seek (`to > from`) it returns the period with the largest start in the half-open range `from < start <= to`. For a backward seek, or a seek to the same position, it returns null. The latest ad is the right one to return: when someone jumps over two mid-rolls, the usual behaviour is to play the one closest to the destination, not to replay every break. The lower bound is strict, so an ad the player was already in when the seek began does not count again. The upper bound is inclusive, so landing exactly on an ad's start, or inside an ad, returns that ad. The caller can then play it from the beginning instead of mid-way. On equal starts the strict `>` keeps the first-added ad.

Take a map built from two ads, one starting at 30 s for 15 s and one starting at 120 s for 30 s. The entries hold starts 30000 and 120000. Today, a seek from 10000 to 200000 lands on `getPeriod(200000)`, which returns null, and both breaks are silently skipped. With the new queries, `getSkippedPeriod(10000, 200000)` returns the 120000 ad, `getNextPeriod(40000)` returns the 120000 ad, and `getAdStartPositions()` returns 30000 and 120000. A backward seek from 200000 to 10000 returns null, as does `getNextPeriod(150000)`.

The null handling in `createPeriod` carries over. A missing start counts as 0, so such an ad sits at position 0. `getNextPeriod` never reports it for a position of 0 or later. A seek starting at 0 does not report it as skipped either, because its start is not greater than `from`. That is right for a pre-roll: the player starts inside it, and `getPeriod` already covers that case. The start position array still lists it as 0. A missing duration makes the ad end where it starts, but none of the three queries looks at the end, so such ads still show up as markers and can still be returned by the seek guard.

Because the queries only need starts, `Entry` holds just `start` and `period`. I keep no end field that nothing reads. The class is private, and so is its constructor, so nothing outside the map depends on its shape. All three queries are linear scans, like `getPeriod`. Ad lists per stream are small, so sorting once at construction would buy little. It would also force me to keep an insertion-ordered copy anyway, to preserve the tie rules.

Comments need updating in three places. The constructor comment must say that `getAds()` edits do not reach the new queries. The comment at the top of `process` says an empty list means `getPeriod()` always returns null. It should now also say that the next and skipped lookups return null and the start position array is empty. The `@return` of `createPeriod` no longer describes a bare AdPeriod. The logging and click-through selection in `createPeriod` stay as they are: the last click-through event with a non-empty URL list still wins.

A test should pin down several things. `getAdStartPositions` comes back sorted when the avails are given out of order. `getNextPeriod` ignores an ad starting exactly at the given position and picks the first-added ad on a tie. `getSkippedPeriod` returns the later of two jumped-over ads, includes an ad whose start equals `to`, excludes one whose start equals `from`, and returns null for backward and zero-length seeks. It should also check that an empty avail list gives an empty array and nulls. Finally, removing an entry from the list returned by `getAds()` should change `getPeriod` but not the new queries, as the comment states.

@@ -4,6 +4,7 @@
 import com.lorsavan.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,11 @@
    private final List<AdPeriod> periods = new ArrayList<>();
 
    /**
+    * Ad periods paired with their absolute start positions in milliseconds, in insertion order, as they were built.
+    */
+   private final List<Entry> entries = new ArrayList<>();
+
+   /**
     * Constructs an ad map.
     *
     * @param list an array with avails (tracking events) that describes all the ads.
@@ -29,7 +35,8 @@
    public AdMap(List<TrackingResponse.Avail> list)
    {
       // Periods are built once here. getAds() hands out this same live list, so changes made to it
-      // also affect getPeriod().
+      // also affect getPeriod(). They do not affect getAdStartPositions(), getNextPeriod() and
+      // getSkippedPeriod(), which keep working on the ads as they were built.
       process(list);
       Logger.i("Ad map was created.");
    }
@@ -38,9 +45,9 @@
     * Creates an ad period using the given ad information.
     *
     * @param ad the information about the ad
-    * @return an ad period instance
-    */
-   private static AdPeriod createPeriod(TrackingResponse.Ad ad)
+    * @return the ad period instance paired with the ad's start position
+    */
+   private static Entry createPeriod(TrackingResponse.Ad ad)
    {
       // A null start or duration counts as 0. The end is start plus duration, so both ends are
       // absolute positions.
@@ -80,7 +87,7 @@
       }
 
       // The URL stays null when no click-through event carries a URL.
-      return new AdPeriod(clickThroughUrl, start, skip, end);
+      return new Entry(start, new AdPeriod(clickThroughUrl, start, skip, end));
    }
 
    /**
@@ -91,7 +98,8 @@
     */
    private void process(List<TrackingResponse.Avail> list)
    {
-      // A null or empty list leaves the map with no periods, so getPeriod() always returns null.
+      // A null or empty list leaves the map with no periods, so getPeriod(), getNextPeriod() and getSkippedPeriod()
+      // always return null and getAdStartPositions() returns an empty array.
       if (list != null && list.size() > 0)
       {
          for (TrackingResponse.Avail avail : list)
@@ -102,7 +110,10 @@
             {
                for (TrackingResponse.Ad ad : ads)
                {
-                  periods.add(createPeriod(ad));
+                  Entry entry = createPeriod(ad);
+
+                  entries.add(entry);
+                  periods.add(entry.period);
                }
             }
          }
@@ -151,4 +162,87 @@
    {
       return periods;
    }
+
+   /**
+    * Gets the start positions of all ads in milliseconds and in ascending order, e.g. to draw ad markers on a seek
+    * bar. Ads that start at the same position are listed once per ad.
+    *
+    * @return an array with the ad start positions; empty if there are no ads
+    */
+   public long[] getAdStartPositions()
+   {
+      long[] positions = new long[entries.size()];
+
+      for (int i = 0; i < positions.length; i++)
+      {
+         positions[i] = entries.get(i).start;
+      }
+
+      Arrays.sort(positions);
+      return positions;
+   }
+
+   /**
+    * Gets the ad period that starts first after the given position. If several ads start at that same position, the
+    * one added first is returned.
+    *
+    * @param pos the current position
+    * @return the upcoming ad period, or null if no ad starts after the given position
+    */
+   public AdPeriod getNextPeriod(long pos)
+   {
+      Entry next = null;
+
+      for (Entry entry : entries)
+      {
+         if (entry.start > pos && (next == null || entry.start < next.start))
+         {
+            next = entry;
+         }
+      }
+
+      return next == null ? null : next.period;
+   }
+
+   /**
+    * Gets the ad period the player jumped over when seeking forward, so that the ad can be played before the playback
+    * continues. An ad counts when its start lies after the position before the seek and not after the position after
+    * the seek. If several ads count, the one starting latest is returned (ties go to the one added first).
+    *
+    * @param from the position before the seek
+    * @param to   the position after the seek
+    * @return the skipped ad period, or null if the seek does not go forward or passes no ad start
+    */
+   public AdPeriod getSkippedPeriod(long from, long to)
+   {
+      Entry skipped = null;
+
+      if (to > from)
+      {
+         for (Entry entry : entries)
+         {
+            if (entry.start > from && entry.start <= to && (skipped == null || entry.start > skipped.start))
+            {
+               skipped = entry;
+            }
+         }
+      }
+
+      return skipped == null ? null : skipped.period;
+   }
+
+   /**
+    * An ad period together with its absolute start position in milliseconds.
+    */
+   private static final class Entry
+   {
+      private final long start;
+      private final AdPeriod period;
+
+      private Entry(long start, AdPeriod period)
+      {
+         this.start = start;
+         this.period = period;
+      }
+   }
 }
